The onboarding and consent checks cover less than the class comment promises. A page of the raw onboarding JSON's design is checked only on the 320x640dp phone, though the comment names the 411x891dp phone as well. That check would also pass if the title collapsed to zero height. The consent checks use three links, so the second row holds one link. A layout that puts the third and fourth links on separate lines still passes, and no tap on a lower row is tested. The JSON page should be checked on both phones with a visible title, and the links with an even count.

The class comment says that on a 320x640dp and on a 411x891dp phone a page of the new design shows its title and brings its tooltip onto the screen, and that a page of the raw onboarding JSON's design shows its title below the hero image. The new design meets this wording. Its assertions sit in a helper, and two tests call that helper, one under the class default qualifiers and one under "w411dp-h891dp". The JSON design has only aPageOfTheJsonsDesignShowsItsTitleBelowItsHeroImage, which runs under the class-level "w320dp-h640dp". A page whose hero has the fixed maximum height is the case where the title is most likely to fall below the screen or be squeezed on a different display. The taller phone still goes unchecked for that design, although the comment names it.

The JSON check is also weaker than its new-design counterpart. It checks that the hero image and its background share a top, that the title's top is at or below the hero's bottom, and that the title's top plus its height fits within screenHeight(). Nothing requires the title to have any height. Suppose the fragment laid the title out with height 0 right at the bottom of the scroll content, for example at top 1280 on a 1280-pixel-high screen. Then top(page.title) + 0 <= 1280 holds and the test passes while nothing is readable. The new-design helper already guards this with page.title.getHeight() > 0. The JSON check should carry the same guard.

I reshape the JSON test the same way as the new-design one. Its body moves into a private helper that shows the page with newDesign false and makes the assertions. The existing test keeps its name and calls the helper, so it runs as before on the small phone. A second test carries @Config(qualifiers = "w411dp-h891dp") and calls the same helper. I considered looping over both sizes inside one test, but this file sets the display per test through the qualifiers in @Config. The existing pattern of one annotated test per size is the natural fit. It also lets a failure name the phone it happened on.

I add no check that heroImage and heroImageBackground have the same height for the JSON design. The comment promises that only for the new design, which is the one with a hero of 66 % of the display height. For the JSON design it says only that the hero has the fixed maximum height, and the image may well be drawn inside a larger background. Asserting equal heights there would invent a rule.

The consent block has a similar gap. The comment says the links show below the text two to a row, and that a tap on a link reaches the screen's handler. The only test passes three links: Privacy, Terms and Imprint. It checks that children 0 and 1 share a top and that child 2 lies below child 0, then taps child 1. Three links cannot show whether pairing goes on past the first row. A layout that pairs the first two links and then stacks every further link on its own line gives the same result for three links as one that pairs them all: tops like 0, 0, 48. Only a fourth link tells these apart. With the pairing layout, child 3 shares child 2's top. With the stacking layout it drops another row, to 96. The single tap also lands on the first row, so a second row that is drawn but covered, or not wired to the handler, would go unnoticed.

To add a second consent case without copying the setup, I factor the common part into a private helper. It takes the component, the list of ClickableLink and the list that records what the handler hears. It sets the same text, "I accept the data protection declaration", then sets the links with a handler that adds link.getTitle() and returns kotlin.Unit.INSTANCE, and shows the component through ClickTargetRulesTest.show. It returns the root view that show returns, because tapCentre needs it. The order stays text first, then links, then show, as in the present test. The existing test keeps its name, its three links with their addresses, and every one of its assertions, including the tap on child 1 that must yield exactly List.of("Terms").

The new consent test passes four links. For the fourth I do not make up a new address. It is titled "Cookies" and points at the privacy address the file already uses, the way a cookie notice often refers to the data protection declaration. The test asserts four children and the links below the text. Children 0 and 1 must share a top, children 2 and 3 must share a top, and child 2 must lie below child 0. Child 3 must start to the right of child 2, so that the second row really holds two links side by side and not two stacked links that only share a top by accident.

It then taps the centre of child 3 through ClickTargetRulesTest.tapCentre and expects the handler to have heard exactly List.of("Cookies"). That pins down that the second row is hit-testable and wired to the same handler. It also pins down that the tap reaches that link and no other, because two links sharing one address must still be told apart by title.

I keep every existing check as it is. The new-design helper and its two tests stay untouched. The JSON test keeps all three of its former assertions and only gains the height check. The three-link consent test keeps all of its assertions. No test becomes looser.

There are some edge cases. The tall-phone JSON test depends on the fragment working out its hero height from the display. The existing tall-phone new-design test already calls showPage under that qualifier, so the same showPage(false) should lay out there too. If the fixed maximum hero height plus the title ever exceeds 891dp, the new test fails, and that is the failure it exists to catch. For the four-link case, the titles are short words, so a two-column arrangement within 320dp is what the stated rule implies. I do not check exact pixel positions, only equal tops, "below" and "to the right". That keeps the test true to the rule and not to one layout's margins.

The class comment must stay true. I reword the onboarding sentence so that it says plainly that the JSON page is checked on both phones. It now says the page shows a title of some height below the hero image and above the screen's bottom, which matches what the helper asserts. I extend the consent sentence to say that the pairing holds in every further row and that a tap on a link in any row reaches the handler.

Nothing outside this test class changes. The test class adds no production names. The helpers are private. The imports the changes need are already present: List, ArrayList, View, Config, ClickableLink and CheckBoxWithLinksComponent. In all, the changes amount to two reworded comment passages, one helper with two tests for the JSON page, one helper for the consent, and one further consent test.

@@ -37,8 +37,8 @@
  * Onboarding: a page of the onboarding pager (OnboardingPageFragment over fragment_onboarding_page) lays its
  * hero image over the hero background and scrolls its texts below the hero height the fragment gives the spacer, so
  * on a 320x640dp and a 411x891dp phone a page of the new design (hero 66 % of the display height) shows its title
- * on the screen and brings its tooltip onto the screen, and a page of the raw onboarding JSON's design (hero of the
- * fixed maximum height) shows its title below the hero image.
+ * on the screen and brings its tooltip onto the screen, and on both phones a page of the raw onboarding JSON's design
+ * (hero of the fixed maximum height) shows a title of some height below the hero image and above the screen's bottom.
  * Commissioning overview, E3 access-point step: the BulletView of a BulletListItemView (view_bullet)
  * draws its outer and inner circle, which the code only tints, and without a number its plus inside the inner circle.
  * Alert lists and the plan's feature list (ExpandableListWidget's ExpandableButtonView over
@@ -47,7 +47,7 @@
  * reaches the listener the screen sets on the status row.
  * Heating contractor's data protection consent (CheckBoxWithLinksComponent over
  * component_note_checkbox_links): the check box sits beside its text, the links the code sets show below it two to a
- * row, and a tap on a link reaches the screen's handler.
+ * row, also in every further row, and a tap on a link in any row reaches the screen's handler.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w320dp-h640dp")
@@ -120,13 +120,24 @@
         assertNewDesignPageShowsTitleAndBringsTooltipOnScreen();
     }
 
-    @Test
-    public void aPageOfTheJsonsDesignShowsItsTitleBelowItsHeroImage() {
+    private void assertJsonDesignPageShowsTitleBelowHeroImage() {
         OnboardingPageBinding page = showPage(false).binding;
 
         assertEquals(top(page.heroImageBackground), top(page.heroImage));
+        assertTrue(page.title.getHeight() > 0);
         assertTrue(top(page.title) >= top(page.heroImage) + page.heroImage.getHeight());
         assertTrue(top(page.title) + page.title.getHeight() <= screenHeight());
+    }
+
+    @Test
+    public void aPageOfTheJsonsDesignShowsItsTitleBelowItsHeroImage() {
+        assertJsonDesignPageShowsTitleBelowHeroImage();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aPageOfTheJsonsDesignShowsItsTitleBelowItsHeroImageOnATallPhone() {
+        assertJsonDesignPageShowsTitleBelowHeroImage();
     }
 
     // --- Bullet ---
@@ -220,18 +231,22 @@
 
     // --- Check box with links ---
 
-    @Test
-    public void theConsentShowsItsLinksBelowItsTextAndTapsReachTheHandler() {
-        CheckBoxWithLinksComponent consent = new CheckBoxWithLinksComponent(host);
+    private View showConsent(CheckBoxWithLinksComponent consent, List<ClickableLink> links, List<String> heard) {
         consent.setText("I accept the data protection declaration");
-        List<String> heard = new ArrayList<>();
-        consent.setLinks(List.of(new ClickableLink("Privacy", "https://example.org/privacy"),
-                new ClickableLink("Terms", "https://example.org/terms"),
-                new ClickableLink("Imprint", "https://example.org/imprint")), link -> {
+        consent.setLinks(links, link -> {
             heard.add(link.getTitle());
             return kotlin.Unit.INSTANCE;
         });
-        View root = ClickTargetRulesTest.show(host, consent);
+        return ClickTargetRulesTest.show(host, consent);
+    }
+
+    @Test
+    public void theConsentShowsItsLinksBelowItsTextAndTapsReachTheHandler() {
+        CheckBoxWithLinksComponent consent = new CheckBoxWithLinksComponent(host);
+        List<String> heard = new ArrayList<>();
+        View root = showConsent(consent, List.of(new ClickableLink("Privacy", "https://example.org/privacy"),
+                new ClickableLink("Terms", "https://example.org/terms"),
+                new ClickableLink("Imprint", "https://example.org/imprint")), heard);
         ComponentNoteCheckboxLinksBinding parts = ComponentNoteCheckboxLinksBinding.bind(consent.getChildAt(0));
 
         assertTrue(left(parts.text) >= left(parts.checkBox) + parts.checkBox.getWidth());
@@ -244,4 +259,25 @@
         ClickTargetRulesTest.tapCentre(root, parts.links.getChildAt(1));
         assertEquals(List.of("Terms"), heard);
     }
+
+    @Test
+    public void aConsentWithFourLinksShowsThemTwoToEachRowAndTapsInTheSecondRowReachTheHandler() {
+        CheckBoxWithLinksComponent consent = new CheckBoxWithLinksComponent(host);
+        List<String> heard = new ArrayList<>();
+        View root = showConsent(consent, List.of(new ClickableLink("Privacy", "https://example.org/privacy"),
+                new ClickableLink("Terms", "https://example.org/terms"),
+                new ClickableLink("Imprint", "https://example.org/imprint"),
+                new ClickableLink("Cookies", "https://example.org/privacy")), heard);
+        ComponentNoteCheckboxLinksBinding parts = ComponentNoteCheckboxLinksBinding.bind(consent.getChildAt(0));
+
+        assertEquals(4, parts.links.getChildCount());
+        assertTrue(top(parts.links) >= top(parts.text) + parts.text.getHeight());
+        assertEquals(top(parts.links.getChildAt(0)), top(parts.links.getChildAt(1)));
+        assertEquals(top(parts.links.getChildAt(2)), top(parts.links.getChildAt(3)));
+        assertTrue(top(parts.links.getChildAt(2)) > top(parts.links.getChildAt(0)));
+        assertTrue(left(parts.links.getChildAt(3)) > left(parts.links.getChildAt(2)));
+
+        ClickTargetRulesTest.tapCentre(root, parts.links.getChildAt(3));
+        assertEquals(List.of("Cookies"), heard);
+    }
 }
